Code that holds only a numeric tenant feature id can test it against one known feature at a time, but cannot ask which feature it belongs to. Provide a direct way to get the feature for an id, with unknown ids clearly reported as having none.

Today the only question TenantFeature answers about a raw id is isOf, which needs a constant in hand and returns whether this.id equals the argument. That suits a caller who already knows which feature is meant. A caller who starts from a stored number has to go the other way, and nothing here does that, so each one must loop over the constants itself. The need is real in this program: PartitionBean gathers feature ids into a collection and tests f.getId() against it, and TenantFeatureBean compares f.getId() with its own id.

I want the lookup on the enum itself, as a static findById that walks values() and asks each constant isOf. Reusing isOf keeps a single definition of what matching an id means. A prebuilt map would also work, but it adds static state for an enum small enough that a short loop is probably fast enough. Indexing values() by the number is not an option, because an id is a value of its own and not a position.

The main design point is the unknown id. A tenant record may probably carry a number that no constant has, and that should not blow up in the middle of reading a set of features, so I return an Optional instead of throwing or handing back null. With the raw id 125, the present code can only say that CHAT_BOT.isOf(125) is true; findById(125) gives an Optional holding CHAT_BOT. With 103, the present code gives false for whichever constant is asked, and findById(103) gives an empty Optional.

The loop returns the first match, so the result is unambiguous only while ids are distinct, which they are across all the constants. A test should pin that down by asserting that findById(f.getId()) returns f for every constant, and that 103 comes back empty. isOf keeps its signature and result, so existing callers are unaffected, and the header comment should mention the new lookup beside isOf.

@@ -1,9 +1,11 @@
 /*
  * Enumerates tenant feature flags, each with a numeric id, a display name and a search name.
  * Constants built with two arguments derive their search name from the display name, and isOf
- * tests a raw id against a constant.
+ * tests a raw id against a constant. findById goes from a raw id to its constant.
  */
 package com.syratec.inf.acct.interfaces;
+
+import java.util.Optional;
 
 public enum TenantFeature {
 
@@ -83,4 +85,17 @@
         return this.id == id;
     }
 
+    /**
+     * Finds the constant that has the given numeric id, e.g. 125 gives CHAT_BOT. The result is
+     * empty for an id that no constant has, such as 103.
+     */
+    public static Optional<TenantFeature> findById(long id) {
+        for (TenantFeature feature : values()) {
+            if (feature.isOf(id)) {
+                return Optional.of(feature);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
